In the app chooser grid, cells stay 64dp wide even when the grid makes its columns wider to use up spare width. The cell then sits at the left of its column, so a selected app's tint leaves a bare strip, and a tap on that strip does nothing. Each cell should cover its whole column at any grid width, with the same number of columns as today.

The grid sets `numColumns` to `AUTO_FIT` and `columnWidth` to `dip(64)`, and the root of each cell asks for a fixed width of `dip(64)`. The comment above that width says each cell fills exactly one column, but this only holds when the grid's width is a multiple of 64dp. `columnWidth` is the requested width from which `GridView` works out the column count. Its default stretch mode then divides the leftover width among the columns. The cell's fixed width ignores that extra space, and `GridView` places the narrower cell at the start of its column.

Take a grid 360dp wide with no padding or spacing. Five columns fit, 40dp is left over, and each column becomes 72dp. Under the present lines the cell is still 64dp, so 8dp on the right of every column belongs to no cell. `GridView` finds the tapped item from the bounds of its children, so a tap 68dp into a column hits nothing. The centre of the cell is also 4dp left of the centre of the column. With a root that matches its parent, the cell is 72dp wide, the tap lands on it, and the two centres coincide. At 320dp the five columns are exactly 64dp each, and both versions give the same cell.

I could turn stretching off instead, so that the comment becomes true. That would only move the 40dp into one empty block at the right of the grid, which looks worse. Computing a cell width from the parent in the adapter would repeat arithmetic that `GridView` already does, and it would go stale when the grid is resized. Letting the cell take the column's width is simpler, because `GridView` measures each child against the final column width.

Since this is the root of a grid item, I also want its params to be `AbsListView.LayoutParams`, the type `GridView` works with for its children, rather than `LinearLayout.LayoutParams`. That needs one import. I set `stretchMode` explicitly to `STRETCH_COLUMN_WIDTH` as well. It is the platform default, but the intended look depends on it, and a theme's grid style could otherwise change it. The requested `columnWidth` stays at `dip(64)`, so the column count is the same as before. The comments on the cell width and in the file header should describe the stretched columns.

`ActivityChooserDialog` creates both an `ActivityChooserView` and its own `ActivityChooserAdapter`. Its cells probably come from the same `ActivityItemUI`, so correcting the root there should cover that adapter too, and neither constructor changes. A test should lay out the grid at 360dp and at 320dp, check that there are five columns each time, and check that each child is as wide as `columnWidth` reports after layout. A hit test near the right edge of a column at 360dp should return that column's position.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of apps to choose from, each cell an icon above a two-line label, with selected
- * entries tinted. The grid fits as many 64dp columns as its width allows and uses one adapter.
+ * entries tinted. The grid fits as many 64dp columns as its width allows, then widens them evenly
+ * to use up the space that is left, and every cell fills its column. The grid uses one adapter.
  * Setting that adapter's apps list refreshes the grid. getView builds or reuses cells from
  * ActivityItemUI, then finds the icon and label views by the ids that layout assigns.
  */
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.BaseAdapter
 import android.widget.GridView
 import android.widget.ImageView
@@ -36,7 +38,10 @@
 
     init {
         numColumns = GridView.AUTO_FIT
+        // This is the requested width, which decides how many columns fit. The width left over is
+        // then shared out between the columns, so they usually end up wider than this.
         columnWidth = dip(64)
+        stretchMode = GridView.STRETCH_COLUMN_WIDTH
         // The adapter starts with an empty list, so the grid shows nothing until apps is assigned.
         adapter = ActivityChooserAdapter()
     }
@@ -86,9 +91,10 @@
     class ActivityItemUI : AnkoComponent<Context> {
         override fun createView(ui: AnkoContext<Context>) = with(ui) {
             linearLayout {
-                // This width equals the grid's 64dp columnWidth, so each cell fills exactly one
-                // column.
-                layoutParams = LinearLayout.LayoutParams(dip(64), wrapContent)
+                // The grid stretches its columns beyond the requested columnWidth, so the cell
+                // takes its width from the column. A fixed width would leave a strip beside the
+                // cell that is neither tinted nor tappable.
+                layoutParams = AbsListView.LayoutParams(matchParent, wrapContent)
                 orientation = LinearLayout.VERTICAL
 
                 imageView {
